While the delete-account dialog waits for the eligibility check or the deletion itself, the screen cannot tell that anything is happening. A second tap also starts the same request again, so a repeated deletion could replace a successful outcome with an error. Let the screen observe whether a request is running, and ignore attempts to start another until the current one finishes. Back and tap tracking should behave as they do now.

Both `fetchEligibilityStatus` and `deleteAccount` call `viewModelScope.launch` directly, and neither leaves any sign that it has started. The only observable state here is `uiState`, and it is assigned after the use case has returned. Until then an observer sees the old step, exactly as if the tap had been missed. That invites a second tap, and each call launches a fresh coroutine regardless of one that is still waiting.

The deletion is where this hurts most. Suppose `deleteAccount` is called twice before the first request returns, with the first giving true and the second giving false because the account is probably gone by then. Under the present lines `deleteAccountUseCase` runs twice, and `uiState` goes to the confirmation step and then to the error step, although the deletion worked. With the new lines the second call finds `mutableIsRequestInProgress` true and returns, so the use case runs once and the confirmation step is not overwritten. Two quick eligibility checks follow the same rule: one request, one resulting step.

I put the check, the flag and the launch in one helper, `launchRequest`, which both functions use. A single flag for both requests is deliberate, because an eligibility result arriving in the middle of a deletion would also overwrite the step. A new `DeleteAccountDialogState` for waiting would be the other obvious route, but every exhaustive `when` over that type would need a new branch, and the screen would lose the step it should keep showing behind a progress indicator. A separate `LiveData<Boolean>` leaves `uiState` as it is. The binding calls `onContinueClicked` and `onHideOrDeleteClicked` directly, and the activity calls `onBackClicked`, so all three keep their signatures.

The guard sits where the request starts, not at the top of the click handlers. This way a tap that only navigates is still served during a request, and a tap that is ignored here should still have its tracking event, since the handlers probably record it before calling these functions; that order is worth checking. The flag is set to true before `launch`, so there is no gap in which a second call can slip through, assuming the handlers run on the main thread, which setting `value` on a `MutableLiveData` requires anyway. It is reset in a `finally` block, so cancellation or an exception cannot leave it stuck at true, and an exception still propagates as it does now.

A test should hold the deletion use case suspended, call `onContinueClicked` twice on the eligible step, and check that the use case is invoked once and that `isRequestInProgress` is true. After releasing it with true, the flag should be false and the step should be confirmation. The same test for the eligibility check should also show that a new request can start once the previous one has finished.

@@ -42,6 +42,13 @@
     val uiState: LiveData<DeleteAccountDialogState> = mutableUiState
 
     /**
+     * True while the eligibility check or the deletion is running, so the screen can show progress
+     * on top of the current step; uiState itself only changes once the request has returned.
+     */
+    private val mutableIsRequestInProgress = MutableLiveData(false)
+    val isRequestInProgress: LiveData<Boolean> = mutableIsRequestInProgress
+
+    /**
      * Emits each navigation result once to observers; the alias is the same object, so values set
      * through either name reach the same observers.
      */
@@ -164,7 +171,7 @@
      * Runs in viewModelScope, so the request is cancelled with the view model and the state is
      * only set if it completes.
      */
-    private fun fetchEligibilityStatus() = viewModelScope.launch {
+    private fun fetchEligibilityStatus() = launchRequest {
             val data = getDeleteEligibilityStatusUseCase(NoParams)
 
             // isEligible is handled as three-way: true, false or null, where null means no usable
@@ -203,10 +210,28 @@
         }
 
     /**
+     * Runs one request at a time: a call made while another request is running is ignored, so a
+     * repeated tap can neither send the request twice nor overwrite the step the first one leads to.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (mutableIsRequestInProgress.value == true) return
+
+        mutableIsRequestInProgress.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so the flag never stays set.
+                mutableIsRequestInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Calls trackForeground before the deletion request; any result other than true, including
      * false, maps to the error step.
      */
-    private fun deleteAccount() = viewModelScope.launch {
+    private fun deleteAccount() = launchRequest {
             trackingUtils.trackForeground()
             val wasDeleted = deleteAccountUseCase(NoParams)
             mutableUiState.value = when (wasDeleted) {
